In bind, each of the five text views (textA, textB, valueLarge, textC, textD) goes through the same lookup, null check and jump. Only the id and the variable differ, and that scaffolding hides the pairing that matters. Four of them share the type SizeTextView14, so a wrong id there would compile, run and show a reading in the wrong place.

Make the pairing of text ids to variables readable at a glance, without the repetition. Binding must behave as it does now: the same lookup order, the same views bound, and the same NullPointerException message naming the first missing id.

The text part of bind is five copies of one pattern. Each sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks to missingId, where the shared tail resolves the id and throws. The only information in each copy is which id goes with which variable, and that is spread over two of its five lines.

The pairing deserves better because the names do not help. Nothing in textA says tv_diabetes_value, and nothing in textC says tv_noraml_value. textA, textB, textC and textD are all SizeTextView14, so if two ids were exchanged the compiler would accept it and the cast at run time would succeed as well. The blood sugar adapter writes the low value into textB and the normal value into textC, so such a slip would put a reading in the wrong place with no failure at all. The best protection is code where the id stands right beside the variable.

The cause of the bulk is that the failure path lives at the end of bind and can only be reached by a jump out of the labelled block. A lookup therefore cannot be shared while it depends on that jump. If the lookup throws for itself, the null check is written once and each text view becomes a single statement. I add a small generic method, requireView, which finds the view or throws. It has to be generic because valueLarge is a SizeTextView20 while the other four are SizeTextView14.

The exception must not come in two versions, so building it moves into missingView, which both requireView and the tail of bind use. The alternative of writing the message again inside requireView would swap one duplication for another. I also considered a loop over an array of ids, but it would need indexes to get back to the named variables, which hides the pairing again.

I limit this to the text views. The layout_detail lookup just before them and the iv_drop_down presence check after them keep the labelled jump. The five text lookups are the long uniform run, and they are where a mistaken id can go unnoticed, since four of them would accept each other's view. The iv_drop_down check does not store a view at all, so there is no pairing to clarify. The price is that bind has two ways to fail, which is acceptable as long as both end in missingView.

Take a layout without tv_low_value where everything looked up earlier is present. Today textB is null, the break leaves id at R.id.tv_low_value, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With requireView, the lookup for textB returns null and missingView builds the same text from the same id. If tv_name is missing too, tv_low_value is still the one reported, because the statements run in the same order. When all five exist, the same views reach the constructor call in the same argument positions.

A view of the wrong class behaves the same too. requireView returns T, which is only bounded by View, so the cast to SizeTextView14 or SizeTextView20 still takes place at the assignment in bind, and a ClassCastException still comes before any later lookup. The one difference is in the stack trace, where the helper methods now appear above bind. The comment at the tail uses tv_name as its example of an id left behind by a jump; that would no longer be true, so it needs an example that still takes that route, and btn_edit does.

A test should pin the pairing first: bind a root whose four SizeTextView14 children are distinct, and check that each field holds the child with the expected id. A second should leave out one text view at a time and check that the message ends with that resource name. A third should leave out both tv_low_value and tv_name and expect tv_low_value, which fixes the order.

@@ -93,6 +93,22 @@
   }
 
   /**
+   * Finds the view with the given id below rootView; throws when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * Looks up every view of item_rangle_blood_sugar_new.xml below rootView; throws when one is absent.
    */
   public static MeasureItemBinding bind(View rootView) {
@@ -114,31 +130,12 @@
       if (linearBody == null) {
         break missingId;
       }
-      id = R.id.tv_diabetes_value;
-      SizeTextView14 textA = ViewBindings.findChildViewById(rootView, id);
-      if (textA == null) {
-        break missingId;
-      }
-      id = R.id.tv_low_value;
-      SizeTextView14 textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
-      }
-      id = R.id.tv_name;
-      SizeTextView20 valueLarge = ViewBindings.findChildViewById(rootView, id);
-      if (valueLarge == null) {
-        break missingId;
-      }
-      id = R.id.tv_noraml_value;
-      SizeTextView14 textC = ViewBindings.findChildViewById(rootView, id);
-      if (textC == null) {
-        break missingId;
-      }
-      id = R.id.tv_pre_diabetes_value;
-      SizeTextView14 textD = ViewBindings.findChildViewById(rootView, id);
-      if (textD == null) {
-        break missingId;
-      }
+      // Exchanging two SizeTextView14 ids here would neither fail to compile nor throw.
+      SizeTextView14 textA = requireView(rootView, R.id.tv_diabetes_value);
+      SizeTextView14 textB = requireView(rootView, R.id.tv_low_value);
+      SizeTextView20 valueLarge = requireView(rootView, R.id.tv_name);
+      SizeTextView14 textC = requireView(rootView, R.id.tv_noraml_value);
+      SizeTextView14 textD = requireView(rootView, R.id.tv_pre_diabetes_value);
       // iv_drop_down must exist but is not stored; it is the last check, so it is reported only
       // when the eight views above were all found.
       id = R.id.iv_drop_down;
@@ -148,9 +145,8 @@
       // The cast requires the layout's top element to be a FrameLayout, else ClassCastException.
       return new MeasureItemBinding((FrameLayout) rootView, iconStart, frameEnd, linearBody, textA, textB, valueLarge, textC, textD);
     }
-    // For example, a missing tv_name leaves id at R.id.tv_name, and this line resolves it for the
-    // message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // For example, a missing btn_edit leaves id at R.id.btn_edit, and missingView resolves it for
+    // the message.
+    throw missingView(rootView, id);
   }
 }
